The found page always asks the server for one hard-coded course type ("33"). To show a list of any other course type, the whole page would have to be copied just to change that one value. The page should accept the course type when it is created, so the same screen can serve several kinds of course list. Creating it with no type, as the found activity does today, must keep the current behaviour. A missing or empty type should also fall back to "33" instead of sending a blank filter.

Today the load config builds a fresh inner map for each page request, puts the single entry "type" → "33" into it, and stores that map under the "param" key of the request map. That map goes to `mViewModel.getResEx`. The value is a string literal inside the anonymous `RecyclerViewLoadNetConfig`, so every instance of this fragment lists the same category. Nothing outside the class can change it. The header comment says the same thing: the config "adds a fixed type filter".

The gap comes from the fragment having no way to receive input. The found activity creates it with the plain constructor `new FoundPageFragment()`, so that call must keep working and keep producing the type "33" request. The usual Android way to give a fragment input and keep it across recreation is its arguments bundle. A constructor parameter would be lost when the system recreates the fragment, and a setter called after construction would be lost too. So the type goes into the arguments, with a static factory method that builds the bundle. Callers that want another category use the factory. The existing no-argument construction stays valid.

I also considered a public setter that changes the type and reloads the list. That would mean starting a new load on `recyclerViewLayout`. I only know of `setRefreshRecyclerNetConfig` and `firstLoad` there, and I would have to check whether calling `firstLoad` a second time resets paging cleanly. A type fixed at creation is simpler and is all the request asks for, so I leave runtime switching out.

The default value "33" moves into a private constant. A public argument key constant lets callers or subclasses put the value into a bundle themselves if they build one by hand. A private field `mFilterType` holds the resolved value and starts at the default. The anonymous config reads the field rather than the literal. The config object is created once in `initView`, but `getNetObservable` runs for every page and every refresh, so each request reads the current field. The field is resolved once at the top of `initView`, before the config and `firstLoad` exist, so the first request already carries the right type.

Resolving lives in its own small private method. It returns the default when `getArguments()` is null, which is the case for the plain constructor. It also returns the default when the stored string is null or empty, checked with `TextUtils.isEmpty`. The empty case matters because a caller might pass through a value from a route or a server field that was never filled in. Sending `"type" → ""` would probably match nothing, or match everything, depending on the backend. Falling back keeps the page useful. I do not trim whitespace or validate that the type is numeric. The server owns the meaning of these codes, and rejecting values here would just hide a caller mistake in a different way.

Two examples. With `new FoundPageFragment()`, the current code sends a request map whose "param" entry is a map holding "type" → "33". With the new code, `getArguments()` is null, `mFilterType` stays "33", and the request is identical. With a page created by the factory with "12", the current code has no way to express this at all. The new code resolves "12" from the bundle, and every page request carries "param" → {"type" → "12"}. With the factory called with "", the bundle holds an empty string, the resolver falls back, and the request carries "33" again.

The other keys of the request map are not touched. The config still only adds "param" to whatever the recycler layout passes in. The adapter, the item layout and the `firstLoad` call stay as they are. The `onResume` banner logic and the click navigation are unrelated to the list filter, so I leave them alone. The item binding's `setPresenter(FoundPageFragment)` still receives the same class, so generated binding code is unaffected.

The factory needs `android.os.Bundle`, and the resolver needs `Bundle` and `android.text.TextUtils`. Both imports go in alphabetical order above the existing `android.view.View` import, which keeps the import block sorted as it is now. `setArguments` and `getArguments` come from the fragment base class that `BaseMVVMFragment` extends, so nothing new is needed from the project's own libraries.

The header comment must change. It currently describes a fixed type filter, which becomes false. It should say the type comes from the fragment's arguments and that "33" is the fallback. The new members get short comments in the same plain style the file already uses. Those comments cover what the argument key is for and that an absent or empty type behaves like the plain constructor.

One edge case to keep in mind: `setArguments` must be called before the fragment is attached. The factory does this right after construction, so it holds. A caller who sets arguments by hand with the public key has the same rule as for any fragment. Because the value is read in `initView`, a fragment recreated after process death gets its bundle back from the system and resolves the same type again, which a field set through a setter would not survive.

A test should pin three cases at the level of the request map passed to `getResEx`. A fragment built without arguments yields "param" → {"type" → "33"}. One built through the factory with a non-empty type yields that exact string. One built with null or an empty string yields "33". It is also worth asserting that the request map's other entries are passed through untouched, and that a second page request for the same fragment carries the same type as the first.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of course items and opens a video screen when one is tapped. The recycler
- * layout calls the load config for each page; the config adds a fixed type filter to the request
- * map and gets the data from the ViewModel's getResEx. The banner ad is shown or hidden on each
+ * layout calls the load config for each page; the config adds a type filter to the request map
+ * and gets the data from the ViewModel's getResEx. The type comes from the fragment's arguments
+ * and falls back to "33" when none is given, so pages created with the plain constructor keep
+ * listing the same courses. The banner ad is shown or hidden on each
  * resume based on the user's VIP state.
  */
 package com.jalvivan.module_home.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,6 +37,25 @@
 @CreateViewModel(FoundPageModel.class)
 public class FoundPageFragment extends BaseMVVMFragment<FoundPageModel, FragmentFoundPageBinding> implements FoundPageView, BaseBindingItemPresenter<ResExtBean> {
 
+    // Argument key for the course type used to filter the list. Pages created without it keep
+    // showing the default type.
+    public static final String ARG_TYPE = "arg_type";
+
+    private static final String DEFAULT_TYPE = "33";
+
+    // Type sent with every page request; resolved from the arguments in initView.
+    private String mFilterType = DEFAULT_TYPE;
+
+    // Creates a page that lists only the courses of the given type. A null or empty type falls
+    // back to the default type, the same as a plain constructor call.
+    public static FoundPageFragment newInstance(String type) {
+        FoundPageFragment fragment = new FoundPageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -41,6 +64,7 @@
 
     @Override
     public void initView() {
+        mFilterType = resolveFilterType();
 
         // Starts with no data; the recycler layout fills it from the responses.
         SingleTypeBindingAdapter resPageAdapter = new SingleTypeBindingAdapter(mActivity,null,R.layout.item_found_course);
@@ -49,7 +73,7 @@
             @Override
             public Observable<List<ResExtBean>> getNetObservable(Map<String, Object> requestMap, int lastIndex) {
                 Map<String,Object> map = new HashMap<>();
-                map.put("type","33");
+                map.put("type",mFilterType);
 
                 requestMap.put("param",map);
                 return mViewModel.getResEx(requestMap);
@@ -69,6 +93,17 @@
     @Override
     public void initEvent() {
 
+    }
+
+    // Reads the type from the arguments; missing, null or empty values keep the default so that
+    // pages created without arguments behave as before.
+    private String resolveFilterType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TYPE;
+        }
+        String type = args.getString(ARG_TYPE);
+        return TextUtils.isEmpty(type) ? DEFAULT_TYPE : type;
     }
 
     @Override
